Refreshing the picture list of a share post makes every visible image load again, even when the new list differs by one picture or not at all. Only pictures that were really added, removed or moved should change on screen, with the usual row animations; the rest should stay as they are, without a reload. A tap must still report the picture's position in the current list, and a tap on a picture that is going away should report nothing. The adapter should show the list as last handed over, ignoring later changes to it until the next refresh.

Today `upData` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind runs the Glide `load(...).into(viewHolder.img)` line. When the new list is nearly the same as the old one, this is wasted work, and it can show as a flicker while the images are set again. The rows also get no insert, remove or move animation, because the RecyclerView has no idea that one took place.

The need is real for how the adapter is used: `ShaiDanDetailActivity` builds it with the evaluation pictures from its bean and later hands the pictures from the same getter to `upData`. A refresh of the same post most likely brings the same URLs back, which is exactly the case where a full rebind buys nothing.

RecyclerView already ships `DiffUtil`, which compares two lists and emits only the notifications that are needed. I prefer it to comparing by hand in `upData`, since working out moves and shifting indices correctly is easy to get wrong. Switching the base class to `ListAdapter` would be another route, but it computes differences on a background thread and changes when the new list becomes active. A tap or a count read right after `upData` would then see the old state. Calculating synchronously keeps the present order of events: when `upData` returns, the new list is in place. Picture lists on a post are probably short, so the cost on the main thread should be small.

For the comparison, the URL is both the identity and the whole content of a row. So `areItemsTheSame` compares the two strings and `areContentsTheSame` can simply return true, as it is only asked about rows that already matched. I use `Objects.equals` for the strings so that a null entry in the list does not crash the comparison. Duplicated URLs are no trouble, since the algorithm pairs each old row with at most one new row.

The diff brings one trap with it. The adapter currently keeps the very list instance it is given. If a caller alters that list in place and passes it to `upData` again, old and new would be the same object, the diff would find nothing, and the screen would stay stale, whereas `notifyDataSetChanged()` copes with that today. I therefore take a copy both in the constructor and in `upData`. The price is that altering the list without calling `upData` no longer affects what the adapter reads, which I consider the cleaner contract anyway. A null argument becomes an empty copy, so a null list still shows no rows and the diff never has to deal with null.

The second trap is the click handler. It captures `i` at bind time, and that is only safe because every refresh rebinds every row. Once unchanged rows keep their binding, the captured index goes stale as soon as something before them is inserted or removed. The handler has to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`, which also takes updates into account that are dispatched but not yet laid out. For a row that is being removed it gives `RecyclerView.NO_POSITION`, and in that case I do not call the listener, because no index in the current list would be right.

Take the list a, b, c refreshed to a, c. Under the present lines all rows are invalidated, a and c are loaded again, and c gets a new handler with index 1. With the new lines the diff reports one removal at position 1, nothing is loaded again for a or c, and c slides up. Had I kept the captured index, a tap on c would report 2, which is past the end of a two-entry list; asking the holder gives 1.

Now take a, b refreshed to the same a, b. At present both rows are bound and loaded once more. With the diff no notification is sent at all. If instead the caller adds c to the list it passed earlier and hands that same instance over again, the copy still holds a, b, so the diff reports an insertion at position 2 and only c is loaded.

Two side effects deserve a thought. An image that failed to load is no longer retried merely because `upData` runs with the same URL; it is loaded again when its row is next bound, for example after scrolling away and back. And the field must be replaced before the result is dispatched, because the RecyclerView may bind rows from the adapter's data once it has been notified. The comments that promise a full rebind and a bound index have to change as well, since they would otherwise mislead the next reader.

A test should register an adapter data observer and check that a, b, c to a, c gives exactly one removal at position 1, that an equal list gives no event, and that the same instance altered in place gives the matching insertion. A further check on a laid-out RecyclerView should tap the image of c after the removal and expect 1. Passing null to `upData` should leave the adapter empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs, one ImageView per entry loaded with Glide. Taps are reported as the
- * tapped index through OnItemClickListener. The list can be replaced with upData, which rebinds
- * every row.
+ * tapped index through OnItemClickListener. The list can be replaced with upData, which compares it
+ * with the current one and updates only the rows that were added, removed or moved.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -11,18 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.gift.R;
 import com.raltenia.gift.giftui.base.BaseViewHolder;
 import com.raltenia.gift.giftutils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShaiDanDetailAdapter extends RecyclerView.Adapter<ShaiDanDetailAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Image URLs in display order. A null list is treated as empty by getItemCount.
+     * Image URLs in display order. This is the adapter's own copy, so that upData can compare it
+     * with the next list even if the caller altered its list in place. Empty if null was passed.
      */
     private List<String> mList;
     private String type;
@@ -30,7 +34,7 @@
 
     public ShaiDanDetailAdapter(Context context, List<String> mList, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.type = type;
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,20 +47,56 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the URL list. Rows whose URL is in both lists keep their loaded image; only added,
+     * removed and moved rows are reported to the RecyclerView.
+     */
     public void upData(List<String> mList) {
-        // Replaces the URL list and rebinds every row, so each click handler carries a position
-        // valid for the new list.
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<String> oldList = this.mList;
+        final List<String> newList = copyOf(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The URL is all a row shows, and it has already matched.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //设置单品图片
         GlideApp.with(context).load(mList.get(i)).into(viewHolder.img);
-        // Only the image view fires this callback. The index bound here lets the caller find the
-        // matching URL in its own list.
-        viewHolder.img.setOnClickListener(v -> onItemClickListener.OnItemClick(i));
+        // Only the image view fires this callback. The position is read at the time of the tap,
+        // because a row can move without being bound again. A row being removed has none.
+        viewHolder.img.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(pos);
+            }
+        });
     }
 
     @Override
